When someone taps a phone number in an FAQ answer and then refuses the call permission, all they get is a toast. The number they wanted is lost and they have to copy it by hand. The same dead end happens when direct calling isn't available on the device: they only see the "no action" message. In both cases the number should be opened in the phone's dialer instead, so the user can still place the call with one more tap. The message about the missing permission should still appear. Behaviour when calling works as today should not change.

Today a tap on a phone link in the answer goes through the confirm dialog. On Marshmallow and later it then asks the permission system for CALL_PHONE. The number is kept in mPhone, because the callbacks don't carry it. If the permission is granted, onPermissionGranted calls onCall(mPhone). That builds an ACTION_CALL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. If no activity handles it, the ActivityNotFoundException becomes a SimpleDialog with R.string.no_action. If the permission is refused, onPermissionDenied shows the permission_not_granted_error toast and nothing else happens.

Both of these endings throw away what the user asked for. A refused CALL_PHONE only means the app may not place the call itself. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user presses the call button there. Likewise, a device where ACTION_CALL resolves to nothing may still have something that handles ACTION_DIAL. So the gap is that the fragment treats "can't call directly" as "can't help". Handing the number to the dialer fixes both cases with the same mechanism.

I want one routine that starts a telephone intent for a given action and number and reports whether an activity was found. It returns true after startActivity, and false when ActivityNotFoundException is caught. The intent is built the same way onCall builds it now: the same "tel:" format, the same NEW_TASK flag and the same application context. The existing comment about why the flag is needed moves along with it. On top of that routine, onCall tries ACTION_CALL first and then ACTION_DIAL, and shows the no_action dialog only when both fail. A separate onDial tries only ACTION_DIAL and shows the same dialog if that fails.

I considered putting the fallback into the catch block of onCall. That would nest a second try/catch inside the first and duplicate the intent construction. A boolean-returning starter keeps each call site to one condition. It also lets the denied path reuse it without going through ACTION_CALL, which would be pointless without the permission. Another option was a confirm dialog before opening the dialer. The user has already confirmed the call once, though, and the dialer is itself a confirmation step. Opening it straight away is enough, and it needs no new strings.

onPermissionDenied keeps its toast exactly as it is, so the user still learns why the app didn't call. After the toast, it opens the dialer with mPhone. I guard that with TextUtils.isEmpty. mPhone is set in onConfirm just before the permission check, so in the normal flow it is never empty. But it lives only in a field. If the fragment is recreated while the system permission dialog is up, it can come back null. Without the guard that would open the dialer on "tel:null". With it, the user just sees the toast, as today. onPermissionGranted is untouched. It still calls onCall(mPhone), which now also gains the ACTION_DIAL fallback.

Take the number 88001234567 on a Marshmallow device. Under the present lines, granting the permission starts ACTION_CALL on "tel:88001234567". Refusing it shows only the toast. Under the new lines, granting does exactly the same, because ACTION_CALL is tried first and normally resolves. Refusing shows the toast and then opens the dialer on "tel:88001234567". On a device with no handler for ACTION_CALL, the present code shows the no_action dialog. The new code first tries ACTION_DIAL on the same URI and shows that dialog only if the dialer is missing too.

Pre-Marshmallow devices still go straight from onConfirm to onCall(phone). They see no difference unless ACTION_CALL fails to resolve, in which case they also get the dialer fallback. The tablet fragment extends this class and probably doesn't override these private methods, so it inherits the same behaviour. That still has to be checked, but nothing it calls changes signature.

Some comments become false and need updating. The file header says only that older versions call directly; it should say what happens on refusal or when direct calling is unavailable. The javadoc on mPhone says it exists because onPermissionGranted receives no number. Now onPermissionDenied reads it too. The comment in onConfirm says the number is saved because a granted result arrives later; it should say either result arrives later through the permission callbacks.

SimpleDialog.showMessage still receives getActivity(), as it does now. If the fragment is detached when a callback arrives, that is the same risk as in the current code, and I don't widen it. The toast-then-dialer order matters a little. The toast is shown first so it is already queued when the dialer comes to the front, and it stays readable over the dialer.

A test should pin down three things. First, a denied CALL_PHONE with a saved number fires an ACTION_DIAL intent with "tel:" plus that number, after the toast. Second, a denied result with an empty mPhone fires nothing. Third, with ACTION_CALL unresolvable, onCall falls back to ACTION_DIAL, and the no_action dialog appears only when neither resolves. A granted result on a normal device should still produce exactly one ACTION_CALL intent.

@@ -2,8 +2,9 @@
  * Shows one FAQ question and its HTML answer, with tappable phone and in-app links. USSD and phone
  * links are added to the answer text before display. A phone tap asks for confirmation. After
  * that, on Marshmallow and up the call goes through the permission callbacks, which read the
- * number saved in mPhone; on older versions it calls directly. Images in the HTML are resolved to
- * app drawables by name.
+ * number saved in mPhone; on older versions it calls directly. If the call permission is refused,
+ * or nothing can place the call directly, the number is opened in the dialer instead. Images in
+ * the HTML are resolved to app drawables by name.
  */
 package ru.ralrovik.mlk.screen.support;
 
@@ -57,7 +58,7 @@
 
     /**
      * Holds the confirmed number between the confirm dialog and the permission result, since
-     * onPermissionGranted receives no number.
+     * neither onPermissionGranted nor onPermissionDenied receives a number.
      */
     private String mPhone;
 
@@ -99,8 +100,9 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm(final Context context) {
-                                        // Saved before the permission check, because a granted
-                                        // result arrives later through onPermissionGranted.
+                                        // Saved before the permission check, because a granted or
+                                        // denied result arrives later through the permission
+                                        // callbacks.
                                         mPhone = phone;
                                         if (Utils.isMarshmallow()) {
                                             Permissions.getInstance().checkPermission("android.permission.CALL_PHONE",
@@ -135,6 +137,11 @@
     @Override
     public void onPermissionDenied(final String permission) {
         showToast(getString(R.string.permission_not_granted_error, App.getContext().getString(R.string.call_ussd)));
+        // Without CALL_PHONE the number can still be handed to the dialer, which needs no
+        // permission; the user then places the call there.
+        if (!TextUtils.isEmpty(mPhone)) {
+            onDial(mPhone);
+        }
     }
 
     @Override
@@ -167,15 +174,34 @@
     }
 
     private void onCall(final String number) {
-        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("%s%s", "tel:", number)));
+        // A device that can't place the call directly may still have a dialer to hand the number
+        // to, so the message is shown only when both fail.
+        if (!startPhoneActivity(Intent.ACTION_CALL, number)
+                && !startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            SimpleDialog.showMessage(getActivity(), getString(R.string.no_action));
+        }
+    }
+
+    private void onDial(final String number) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            SimpleDialog.showMessage(getActivity(), getString(R.string.no_action));
+        }
+    }
+
+    /**
+     * Starts an activity for the given telephone action on the number, and reports whether one
+     * was found to handle it.
+     */
+    private boolean startPhoneActivity(final String action, final String number) {
+        Intent intent = new Intent(action, Uri.parse(String.format("%s%s", "tel:", number)));
         // The intent is started from the application context, which isn't an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
-        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            App.getContext().startActivity(dial);
+            App.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            SimpleDialog.showMessage(getActivity(), getString(R.string.no_action));
-        }
-
+            return false;
+        }
     }
 }
